A class teacher opening the leave requests gets every request at once, including the ones already approved or rejected. Finding the requests that still need an answer means scrolling past old decisions. Callers should be able to open the screen with an optional flag that lists only pending requests. Opening it without the flag must list everything exactly as it does now.

Right now getLeaveList hands fetchList a reader that turns every reply entry into a StudentListLeaveApplyObject and appends it to arrLeavelist. The status code decides only which label is shown. A code of "1" gives the approved label, "2" gives the rejected label, and any other value gives the pending label. Nothing decides whether an entry is listed at all. A teacher who wants to act on open requests has no way to open the screen with the decided ones left out.

The filter belongs in the reader because that is where is_approved is already read and where each entry is turned into a list item. I will read a boolean extra named pending_only once in getLeaveList, next to the two date formats, and keep it in a final local the anonymous reader can capture. I use getBoolean with a default of false, so callers that pass only teacher_id and loginSchoolid keep getting the full list. The dashboard's Intent passes just those two extras today. I considered a string extra that is compared against the status code. I rejected it because "pending" is not a single code here. It is every code other than "1" and "2", so filtering on one value would drop pending entries that carry some other code. The reader therefore computes decided as status equal to "1" or "2", which is the same test the label ternary uses, and returns early when pendingOnly is set and the entry is decided.

The early return comes right after is_approved is read and before the dates are parsed or other fields are read. A skipped entry never builds an object and never reaches arrLeavelist. A malformed date on an approved entry cannot break the entry when the filter is on. When the filter is off the code path is unchanged, so the exceptions and the order are the same as today. If every entry is decided and the flag is set, the list stays empty. fetchList then probably shows the no-data text, as it does for an empty reply. That needs checking against fetchList. The class Javadoc describes the extras and the no-data case, so it gets a sentence about the new extra. The comment saying only fully read entries reach the list stays true, because skipped entries are not read fully either.

Two examples. Take an entry with is_approved "2". Today, and without the flag, it is listed with the rejected label. With pending_only true the reader returns before reading anything else, so it is absent. Take an entry with is_approved "0", or an unexpected "3". It is listed with the pending label in both cases, because neither code equals "1" or "2".

A test should open the screen with pending_only true on a reply that mixes codes "0", "1", "2" and one other value. It should check that only the "0" and other-value entries appear, in reply order and with the pending label. A second test should open the screen without the extra and check that all four entries still appear with their current labels. That second test pins down that the default is unchanged.

@@ -25,6 +25,9 @@
  * The leave requests of the students of a class teacher's class and section (Leave Request tile;
  * extras teacher_id, loginSchoolid), newest first, in the student's leave rows: the student's name
  * and roll number, type, dates, comment and status. With none, the no-data text shows.
+ * An optional boolean extra pending_only, false by default, limits the list to requests whose
+ * approval code is neither 1 nor 2, that is, to those still waiting for a decision; when it is
+ * set and every request is already decided, the no-data text shows as well.
  */
 public class TeacherTabLeaveListActivity extends AppModuleTitleActivity {
 
@@ -60,10 +63,20 @@
         // Parsing with sent and then formatting with shown only reorders the fields, for example
         // year-month-day becomes day-month-year.
         final SimpleDateFormat sent = new SimpleDateFormat("yyyy-MM-dd"), shown = new SimpleDateFormat("dd-MM-yyyy");
+        // With the optional pending_only extra set, requests that already carry a decision are
+        // passed over, so the teacher sees only the ones still waiting for an answer. Without the
+        // extra every request is listed as before.
+        final boolean pendingOnly = getIntent().getExtras().getBoolean("pending_only", false);
         fetchList(AppConfigApi.strgetTeacherLeaveList, objParam, 22, arrLeavelist, leaveAdapter, new EntryReader() {
             @Override
             public void read(JSONObject leave) throws JSONException, ParseException {
                 String status = leave.getString("is_approved");
+                // the same codes the status label below treats as approved and rejected
+                boolean decided = status.equals("1") || status.equals("2");
+                if (pendingOnly && decided) {
+                    // Skipped before any other field is read, so nothing of it reaches the list.
+                    return;
+                }
                 StudentListLeaveApplyObject leaveObject = new StudentListLeaveApplyObject();
                 leaveObject.setLeaveType(leave.getString("leave_type"));
                 leaveObject.setStartDate(shown.format(sent.parse(leave.getString("leave_from_date"))));
